A screen that opens the simple classified catalog has no say in how the root catalog starts when the user moves on from it. If there is an owner id, the source is always "search_storefront". If there is none, no source is set at all. The category and region are always carried over, so a search started from a narrow category stays narrow.

Let the launching screen choose the root catalog's source, with or without an owner, and let it open that catalog without the category and region. Screens that ask for neither must get today's behaviour.

The navigation callback builds a `ClassifiedsCatalogFragment.Builder` and fills it from the incoming query, the tab id and this screen's own arguments. Two of its decisions are fixed in place. The source is the literal "search_storefront", and it is set in the same expression that sets the owner id. The category and the region are copied whenever `catalogArgs()` has them. Nothing in the arguments can influence either decision.

The source literal has a second effect that is easy to miss. Because it sits inside the `let` on `ownerId()`, a screen without an owner opens the root catalog with no call to `source` at all. So a caller that launches this screen from somewhere other than a storefront gets either a label that does not fit or no label from this code. The filters have a similar problem: a user who looks at one category and starts a query from there probably wants the whole catalog in some flows, and the launching screen is the one that knows which flow it is.

Both gaps concern the same moment, so I treat them as one small set of root catalog options on this fragment's `Builder`. `rootCatalogSource` stores a string, and `keepFiltersInRootCatalog` stores a boolean. They go into the argument bundle like the other builder values, which means they travel with the fragment's arguments and need no extra state in the fragment.

I considered reusing the screen's own source for the opened catalog, but that would change the source for existing callers that set one and have an owner. It would also merge two different facts: how the user reached this screen, and how the user reached the next one. A separate key keeps them apart. I also considered reading the show-all flag as a hint to drop the filters, but that flag already has its own meaning, and current show-all screens would silently lose their category.

The precedence for the source becomes a small private function. A source given by the caller wins. Otherwise an owner id yields "search_storefront", now held in the constant `DEFAULT_OWNER_SOURCE`. Otherwise the result is null and the callback does not call `source`. With that decided in one place, the callback can set the source and the owner id as two independent steps. I keep the source first and the owner second, which is the order of the present chained call.

Take a screen with an owner id and category 12, and a navigation with the query "lamp". Today the root builder receives the query "lamp", the source "search_storefront", the owner and category 12. With the new code and no options set, it receives exactly the same values. If the launching screen calls `rootCatalogSource("category_page")` and `keepFiltersInRootCatalog(false)`, the builder receives "lamp", "category_page" and the owner, and `categoryId` is never called.

Now take a screen with no owner and region 5. Today the root builder gets region 5 and no source. Without options that stays true, because the source function falls through to null and the filters are kept. With `rootCatalogSource("category_page")` it gets that source as well as region 5, which is impossible at present.

The defaults need care because the two booleans in this fragment point in opposite directions. `isShowAll` treats a missing key as false, whereas the filter option has to treat both missing arguments and a missing key as true. That is why the read passes `true` as the default to `getBoolean` and also uses `?: true` after the safe call. A plain `getBoolean(key)` would drop the category and region for every existing caller. A null passed to `rootCatalogSource` stores nothing, so a caller can forward an optional value without wiping one it set earlier.

Existing callers are safe at the source level. The root catalog fragment creates this `Builder` with no constructor arguments, and that still compiles and stores neither new key. The query, the tab and the block that follows with the analytics params do not depend on the new options. The header comment does need to mention them, since it lists what the fragment reads from the bundle, and the comment about the owner fixing the source has to move and be reworded along with the rule it describes.

Tests should pin down the source table first: a caller source with an owner, a caller source without an owner, an owner alone, and neither. Next come the filters, once with the option unset, to prove that category and region still arrive, and once with `false`, to prove that both are absent while the owner is still forwarded. A last case should set a source and then pass null, and expect the first source to survive.

@@ -2,8 +2,10 @@
  * A fragment that shows a simple classified catalog and, when the user navigates from it, opens
  * the root catalog fragment with this screen's owner, category, region and analytics arguments.
  * The Builder fills the argument bundle that this fragment later reads through a lazily created
- * CatalogArgs and the show-all flag. The navigation callback receives an optional query and tab id
- * and builds a ClassifiedsCatalogFragment.Builder from them.
+ * CatalogArgs, the show-all flag and the root catalog options. The navigation callback receives an
+ * optional query and tab id and builds a ClassifiedsCatalogFragment.Builder from them. The root
+ * catalog options let a caller choose the source of the opened catalog and open it without this
+ * screen's category and region.
  */
 package com.vk.ecomm.classified.impl.catalog.simple
 
@@ -42,6 +44,25 @@
             catalogArgs.setRefresh(refresh)
         }
 
+        /**
+         * Sets the source of the root catalog opened from this screen, whether or not this screen
+         * has an owner id. The source of this screen itself is set by source().
+         */
+        fun rootCatalogSource(source: String?) = this.apply {
+            // As in source(), null leaves any previously set value untouched.
+            if (source != null) {
+                args.putString(KEY_ROOT_CATALOG_SOURCE, source)
+            }
+        }
+
+        /**
+         * Tells whether the root catalog opened from this screen starts with this screen's category
+         * and region. They are kept by default.
+         */
+        fun keepFiltersInRootCatalog(keep: Boolean) = this.apply {
+            args.putBoolean(KEY_KEEP_FILTERS_IN_ROOT_CATALOG, keep)
+        }
+
         fun referrer(source: String) = this.apply {
             args.putString(NavigatorKeys.REFERRER, source)
         }
@@ -65,11 +86,12 @@
             navigationSource = { q, tabId ->
                 ClassifiedsCatalogFragment.Builder().apply {
                     q?.let { query(it) }
-                    // An owner id also fixes the source to "search_storefront" for the opened
-                    // catalog.
-                    catalogArgs().ownerId()?.let { source("search_storefront").ownerId(it) }
-                    catalogArgs().categoryId()?.let { categoryId(it.toLong()) }
-                    catalogArgs().regionId()?.let { regionId(it.toLong()) }
+                    rootCatalogSource()?.let { source(it) }
+                    catalogArgs().ownerId()?.let { ownerId(it) }
+                    if (keepsFiltersInRootCatalog()) {
+                        catalogArgs().categoryId()?.let { categoryId(it.toLong()) }
+                        catalogArgs().regionId()?.let { regionId(it.toLong()) }
+                    }
                     tabId?.let { tab(it) }
                     // Report the navigation only when the analytics params carry a label.
                     catalogArgs().analyticsParams()?.let { params ->
@@ -95,10 +117,32 @@
         return arguments?.getBoolean(KEY_IS_SHOW_ALL) ?: false
     }
 
+    /**
+     * The source for the opened root catalog, or null when none should be set.
+     */
+    private fun rootCatalogSource(): String? {
+        val callerSource = arguments?.getString(KEY_ROOT_CATALOG_SOURCE)
+        return when {
+            callerSource != null -> callerSource
+            // Without a source from the caller, an owner id fixes it to the default one.
+            catalogArgs().ownerId() != null -> DEFAULT_OWNER_SOURCE
+            else -> null
+        }
+    }
+
+    private fun keepsFiltersInRootCatalog(): Boolean {
+        // Both missing arguments and an absent key give true.
+        return arguments?.getBoolean(KEY_KEEP_FILTERS_IN_ROOT_CATALOG, true) ?: true
+    }
+
     private fun catalogArgs() = catalogArgsLazy.value
 
     companion object {
 
         private const val KEY_IS_SHOW_ALL = "is_show_all"
+        private const val KEY_ROOT_CATALOG_SOURCE = "root_catalog_source"
+        private const val KEY_KEEP_FILTERS_IN_ROOT_CATALOG = "keep_filters_in_root_catalog"
+
+        private const val DEFAULT_OWNER_SOURCE = "search_storefront"
     }
 }
